The passenger card always shows the "into home page" entry, even where the caller has no home page to open or has not set a listener. Tapping it then does nothing, which looks like a broken button. Callers should be able to hide the entry, show it again, and check whether it is shown. Hiding it should stay in effect when the card is rebound to another passenger.

Today the popup wires the home-page entry once, in its setup. It registers a click handler that passes mInfo's user id to the listener, and only if a listener is set. The entry itself is always visible, and the class offers no way to change that. So a screen that shows the card without a home page to go to leaves a tappable label that silently does nothing, since the handler just skips the call when the listener is null. The activity that uses this window sets a listener straight after construction. Other screens, or later uses of the same card, may not want the entry at all.

I want a small visibility option on the window itself, next to setOnIntoHomePageClickListener, plus a matching query. I could tie visibility to whether a listener is set. That would change what existing callers see in the moment between construction and the listener call, and it would make the listener setter do two jobs. An explicit setter keeps today's default, which is visible, and leaves the choice with the caller. I look the view up through getContentView().findViewById(R.id.tv_into_homepage), the same id the setup already uses. That avoids a new field and means nothing else in the class has to be touched.

I use View.GONE rather than View.INVISIBLE so the card does not keep an empty gap where the entry was. Whether that reflows nicely depends on the popup layout, which probably places the entry on its own row. A hidden view cannot receive taps, so the listener simply is not called while the entry is hidden. No extra guard is needed in the click handler. setPassengerInfo rebinds through the data-binding method. As far as I can tell, that method only sets the avatar, nickname and its selected state, places and seat count. So a hidden entry stays hidden after rebinding, and that is the behaviour I describe in the doc comment. The header comment of the class describes what the window does, so it gets one sentence about the new option.

Here is an example. A caller constructs the window and calls setIntoHomePageVisible(false). isIntoHomePageVisible() then returns false, and the entry's visibility is GONE. After setPassengerInfo(other), it is still GONE. Calling setIntoHomePageVisible(true) sets it back to VISIBLE, and a tap reports other's user id as before. A caller that never uses the option sees exactly what it sees today: the entry is visible and tapping reports the current passenger's id.

A test should pin down three things. First, the entry starts visible. Second, hiding it survives setPassengerInfo. Third, after showing it again, a tap still delivers the user id of the most recently bound passenger.

@@ -3,7 +3,8 @@
  * constructor stores the member info, creates the popup, wires the buttons and binds the data.
  * setPassengerInfo rebinds the same window to another passenger without recreating it. Tapping the
  * home-page entry hands the passenger's user id to the listener, and the close icon dismisses the
- * window.
+ * window. Callers can hide the home-page entry where opening a home page makes no sense; it is
+ * shown by default.
  */
 package cn.seldenor.yueyun.ridesharing.widget;
 
@@ -90,6 +91,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the home-page entry. While hidden it cannot be tapped, so the listener is not
+     * called. The setting survives setPassengerInfo, which only rebinds the passenger data views.
+     */
+    public void setIntoHomePageVisible(boolean visible) {
+        View entry = getContentView().findViewById(R.id.tv_into_homepage);
+        entry.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isIntoHomePageVisible() {
+        return getContentView().findViewById(R.id.tv_into_homepage).getVisibility() == View.VISIBLE;
+    }
+
     public interface OnIntoHomePageClickListener {
         void onClick(int userId);
     }
